The main screen's tabs are described by four separate arrays: fragment classes, icon glyphs, drawables and labels. They only work while they stay the same length and in the same order. Adding, removing or reordering a tab means touching every array in step. A slip either crashes at startup with an index error or quietly gives a tab the wrong label or icon. Each tab's fragment, icon, drawable and label should be declared together in one place. The tabs, their order and the indices that tests pass to ChangeHost must stay exactly as they are.

Today the activity keeps four private arrays side by side: fragmentArray with five fragment classes, IcoArray with five HTML entity strings, mImageViewArray with five drawable ids, and mTextviewArray with five labels. initView takes its loop bound from fragmentArray.length and, for each i, reads mTextviewArray[i] for the tag, getTabItemView(i) for the indicator and fragmentArray[i] for the content. getTabItemView in turn reads IcoArray[index] and mTextviewArray[index]. Nothing ties the arrays together except their position, and the header comment has to warn the reader about it.

That coupling is the weakness. Suppose a sixth fragment class is added to fragmentArray but the matching label is forgotten. count becomes 6, and on i = 5 the call mTextviewArray[5] throws an ArrayIndexOutOfBoundsException inside onCreate, so the app dies on its first screen. If instead a label is added without a fragment, count stays 5 and the extra label is never shown, with no sign of trouble. The worst case is a reorder in only one array. Swapping houseActivity and WhereBuyActivity in fragmentArray alone makes the tab labelled 售楼处 open the where-to-buy fragment, and nothing fails at all.

The indices also matter outside the activity. Several tests drive the screen through ChangeHost with fixed numbers. ChangeHost(1) is used for news, ChangeHost(2) for houses, ChangeHost(3) for where-to-buy and ChangeHost(4) for the settings and login pages. So whatever shape the data takes, position 0 must stay 首页 with indexActivity, position 1 新闻 with news2Activity, position 2 售楼处 with houseActivity, position 3 买哪儿 with WhereBuyActivity and position 4 我的 with settingActivity. The icons &#xe086; through &#xe090; and the drawables tab_home_btn through tab_member_btn must stay attached to the same tabs.

I want one table in which each row is a complete tab. A small private static nested class, TabItem, holds the fragment class, the icon entity, the drawable id and the label as final fields set by its constructor. A single private static final array, TABS, lists five such entries in the current order. Because the constructor takes all four values, a tab cannot be declared with a part missing: leaving one out simply does not compile. A tab's label cannot end up next to another tab's fragment, because they sit on the same line.

I considered a lighter alternative the code itself suggests: keep the four arrays and add a startup check that their lengths match. That would turn the silent cases into a crash, but it still leaves reordering undetected. It also still forces every change to be made four times. Another option is a two-dimensional Object array, which would keep things in one place. But it would need casts for the Class<?> and the int and would give up the compiler's type checking. A nested class costs only a few lines and keeps every field typed.

The drawable ids in mImageViewArray are not read anywhere in initView or getTabItemView today. I keep them anyway, as a field of each entry. Removing them is a separate decision, and keeping them costs nothing. It also means the table still records everything the screen currently declares about a tab.

initView becomes a plain for-each over TABS. Each entry supplies its label as the tag, its fragment as the content class, and itself to getTabItemView. The comment that the label doubles as the tag stays true. getTabItemView changes from taking an int index to taking a TabItem. It sets the icon view from Html.fromHtml(tab.ico) and the text view from tab.label, exactly the values it used to pull out by index. getTabItemView is private, so changing its parameter affects no other class. The loop order is the array order, so addTab is still called in the same sequence and the tab widget assigns the same indices as before.

Taking index 2 as an example: today initView at i = 2 tags the tab with mTextviewArray[2], which is 售楼处. It puts houseActivity in it and shows IcoArray[2], &#xe088;. Under the new table the third entry is built from houseActivity, &#xe088;, tab_house_btn and 售楼处, so the third tab added is identical, and ChangeHost(2) still lands on it. Likewise ChangeHost(4) today selects the tab built from settingActivity, &#xe090; and 我的. That is still the fifth entry of TABS.

Several comments describe the old arrays and would become false. The header says the screen is built from parallel arrays that initView indexes by i up to fragmentArray.length. I rewrite that sentence to say each tab's parts are declared together in one table whose order gives the tab index. The rest of the header, about the version check and the double back press, is untouched. The Javadoc on the arrays, which explains that the order sets the index ChangeHost uses and that the icons are HTML entities turned into glyphs, moves onto TABS with the same meaning. A short comment on ChangeHost states which tab each index selects, since the tests depend on that mapping.

Making TABS static final is safe. It refers only to class literals, string literals and R.drawable constants, which are available without an instance. The nested class is static, so it holds no reference to the activity. None of the removed array fields is referenced from another class. They are private, and the known callers reach the activity only by starting it, checking its type, or through ChangeHost and onKeyDown, none of which changes signature or behaviour. The update task, the update dialog and the back-key handling are not touched.

A test should pin down that the tab widget ends up with exactly five tabs. The tags, in order, should be 首页, 新闻, 售楼处, 买哪儿 and 我的. ChangeHost(i) for each i from 0 to 4 should make the current tab tag equal to the label at that position. The existing tests that switch to a fixed index and then look for the content of that page already exercise the fragment side, so they should keep passing without any change.

@@ -1,7 +1,7 @@
 /*
- * Builds the main screen from parallel arrays of fragment classes, icon glyphs and labels.
- * initView indexes them by i up to fragmentArray.length, so they must stay the same length and in
- * the same order. onCreate also starts a background version check: if the server's versionCode is
+ * Builds the main screen from a single table of tabs. Each entry carries its fragment class, icon
+ * glyph, drawable and label together, and the table order gives the tab index that ChangeHost
+ * uses. onCreate also starts a background version check: if the server's versionCode is
  * higher than the installed one, a dialog offers to open the download url. The back key exits only
  * when pressed twice within two seconds.
  */
@@ -36,18 +36,15 @@
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The array order sets each tab's index, which ChangeHost(i) uses.
+	 * One entry per tab. The array order sets each tab's index, which ChangeHost(i) uses.
+	 * The icon is an HTML character entity, turned into a glyph by Html.fromHtml for the icon view.
 	 */
-	private Class<?> fragmentArray[] = { indexActivity.class, news2Activity.class,houseActivity.class, WhereBuyActivity.class,
-			settingActivity.class };
-	/**
-	 * HTML character entities, turned into glyphs by Html.fromHtml for the icon view.
-	 */
-	private String IcoArray[] = {"&#xe086;", "&#xe087;","&#xe088;", "&#xe089;", "&#xe090;"};
-	
-	private int mImageViewArray[] = { R.drawable.tab_home_btn, R.drawable.tab_news_btn, R.drawable.tab_house_btn,R.drawable.tab_buy_btn,
-			R.drawable.tab_member_btn };
-	private String mTextviewArray[] = { "首页", "新闻", "售楼处", "买哪儿", "我的" };
+	private static final TabItem[] TABS = {
+			new TabItem(indexActivity.class, "&#xe086;", R.drawable.tab_home_btn, "首页"),
+			new TabItem(news2Activity.class, "&#xe087;", R.drawable.tab_news_btn, "新闻"),
+			new TabItem(houseActivity.class, "&#xe088;", R.drawable.tab_house_btn, "售楼处"),
+			new TabItem(WhereBuyActivity.class, "&#xe089;", R.drawable.tab_buy_btn, "买哪儿"),
+			new TabItem(settingActivity.class, "&#xe090;", R.drawable.tab_member_btn, "我的") };
 	/**
 	 * Starts at 0, so the first back press always shows the toast.
 	 */
@@ -68,24 +65,26 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must come before addTab; tab content is placed in realtabcontent.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		int count = fragmentArray.length;
-		for (int i=0;i<count;i++) {
+		for (TabItem tab : TABS) {
 			// The label also serves as the tab tag.
-			TabHost.TabSpec tabSpe = mTabHost.newTabSpec(mTextviewArray[i])
-					.setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpe, fragmentArray[i], null);
+			TabHost.TabSpec tabSpe = mTabHost.newTabSpec(tab.label)
+					.setIndicator(getTabItemView(tab));
+			mTabHost.addTab(tabSpe, tab.fragment, null);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(null);
 	}
 
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabItem tab) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		IcoTextView Ico = (IcoTextView) view.findViewById(R.id.icoview);
-		Ico.setText(Html.fromHtml(IcoArray[index]));
+		Ico.setText(Html.fromHtml(tab.ico));
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(mTextviewArray[index]);
+		textView.setText(tab.label);
 		return view;
 	}
+	/**
+	 * Selects the tab at position i in TABS: 0 首页, 1 新闻, 2 售楼处, 3 买哪儿, 4 我的.
+	 */
 	@SuppressLint("NewApi")
 	public void ChangeHost(int i){
 		mTabHost.setCurrentTab(i);
@@ -110,6 +109,23 @@
         }
         return flag;
 	   }
+	/**
+	 * Everything a single tab needs, kept together so that the fragment, icon, drawable and
+	 * label of one tab cannot drift apart.
+	 */
+	private static final class TabItem {
+		final Class<?> fragment;
+		final String ico;
+		final int imageRes;
+		final String label;
+
+		TabItem(Class<?> fragment, String ico, int imageRes, String label) {
+			this.fragment = fragment;
+			this.ico = ico;
+			this.imageRes = imageRes;
+			this.label = label;
+		}
+	}
 	private class UpdateDataTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
 		@Override
